The day wheel always numbers its entries from 1, so it only labels data correctly when the first entry is the first of a month. A report that covers, say, 28 January to 3 February shows 1 to 7, which are the wrong days. Let a screen say which date the data starts on, so that each entry carries its real day of the month, across month ends too. A screen should also be able to ask at which position a given day sits, since that is no longer the day minus one. Wheels set up without a start date must keep today's labels.

The label on each wheel entry comes from the index alone: getItem sets the text to index plus one, and the comment above that call says so, with index 0 showing "1" and index 30 showing "31". That is right only when the array starts on the first of a month. The adapter takes a Context and a ReportVO array and stores only the array, so nothing tells it on which date the data begins, and a screen has no means of saying so.

Take five entries that begin on 28 January 2023. Today they read 1, 2, 3, 4, 5. The first should read 28 and the last should read 1, for 1 February. The bars may well be correct, but the user reads the wrong day under each of them, which is worse than having no label because it looks plausible.

The smallest piece of information that mends this is the date of the first entry. A plain starting day number would not be enough: after 28 the adapter would have to know whether the month ends at 28, 29, 30 or 31. Passing the month length next to the starting day would work for one rollover, but it makes every caller work it out, and it breaks once a range reaches into a third month. A java.util.Calendar already carries month lengths and leap years, and it is in the standard library, so I take the date in that form.

Another possibility is to read the date from each ReportVO. I don't know that the class holds one, and nothing around the label suggests it, so I won't build on that. Asking the caller for the start date relies on one assumption, that the array holds consecutive days without gaps. The present numbering makes the same assumption, so this is no new restriction, but I state it in the comment on the new constructor.

I offer the date through a second constructor and not through a setter. A setter could be called after the wheel has drawn its labels, and then the adapter would have to tell the wheel to redraw; how that works in the inherited code would need checking first. With a constructor argument the numbering is fixed before any entry is asked for. The existing two-argument constructor stays and passes null for the date, which means counting from one. DayBusinessView builds its adapter with a context and an array, so it compiles as before and gets the same labels.

Calendar is mutable, and a screen may well reuse the instance it passes, for instance by stepping it forward to compute an end date. So the constructor keeps its own copy. For the same reason the calculation for one entry works on a fresh clone: adding the index straight to the stored date would shift the start each time a label is drawn. One small clone per label is cheap for a wheel of a few dozen entries, so I see no need to work out all the numbers in advance.

The number itself moves into getDayNumber, and getItem uses it for its text. With 28 January 2023 as the start, index 3 adds three days and gives 31, and index 4 gives 1. With a start of 27 February 2024, index 2 gives 29 and index 3 gives 1, because 2024 is a leap year. Without a start date index 4 gives 5, exactly what index plus one gives now. For an index below zero or at or past getItemsCount it returns 0, which is never a real day, and a null array counts as zero entries, so every index then gives 0.

Once labels can start anywhere, a screen that wants to open the wheel on a certain day can't subtract one from the day any more. Leaving that sum to callers would mean repeating the calendar arithmetic outside the adapter, so I add getIndexOfDay. It walks the entries and returns the first one with that number, or -1 when there is none. In the January example day 1 is found at index 4 and day 5 gives -1. A range longer than a month holds some days twice; there the earliest position wins, and the method comment says so.

Percent and colour type are still fetched by index right after the label is set, so the new date touches only the text. The comment at the top of the file calls the label a one-based day number, which stops being true for every wheel, so it has to mention the optional first date. The comment next to the label needs rewording as well.

Tests should pin down four things. The two-argument constructor still gives 1 for index 0 and 31 for index 30 of a 31-entry array. A start of 28 January 2023 gives 28, 29, 30, 31, 1, and asking for the same index twice gives the same answer. Changing the caller's Calendar after construction leaves the numbers alone. The lookup gives the first match, -1 for a missing day, and -1 for a null array.

@@ -1,7 +1,8 @@
 /*
  * Feeds a report wheel with one entry per day from an array of ReportVO. The inherited wheel code
  * asks getItemsCount for the size and then calls getItem for each index. getItem labels each entry
- * with its one-based day number and passes the entry's percent and colour type to
+ * with its day of the month, counted from one or from an optional first date, and passes the
+ * entry's percent and colour type to
  * configureImageView and configureImageCircleView. A null array counts as empty, and every
  * range-checked method returns a default for indices outside it.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import phone.rest.elnolin.datas.R;
 
@@ -26,9 +29,24 @@
 	 */
 	private ReportVO[] reportVOs;
 
+	/**
+	 * Date of the entry at index 0, or null when the entries are simply numbered from one.
+	 */
+	private final Calendar firstDay;
+
 	public DayOfMonthAdapter(Context context ,ReportVO[] shopBusinessDataVOs) {
+		this(context, shopBusinessDataVOs, null);
+	}
+
+	/**
+	 * Labels the entries with the days that follow firstDay, across month ends. The entries must
+	 * be consecutive days. A null firstDay numbers them from one.
+	 */
+	public DayOfMonthAdapter(Context context, ReportVO[] shopBusinessDataVOs, Calendar firstDay) {
 		super(context);
 		this.reportVOs = shopBusinessDataVOs;
+		// Copied, so that the caller may go on using its own instance.
+		this.firstDay = firstDay == null ? null : (Calendar) firstDay.clone();
 	}
 
 	@Override
@@ -40,6 +58,36 @@
 	@Override
 	public int getItemsCount() {
 		return reportVOs==null?0:reportVOs.length;
+	}
+
+	/**
+	 * Returns the day of the month of the entry at index, or 0 for an index outside the data.
+	 */
+	public int getDayNumber(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return 0;
+		}
+		if (firstDay == null) {
+			return index + 1;
+		}
+		// Work on a copy, as add would move the stored first day.
+		Calendar day = (Calendar) firstDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, index);
+		return day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the index of the first entry that falls on dayOfMonth, or -1 if there is none. Data
+	 * longer than a month can hold the same day again at a later index.
+	 */
+	public int getIndexOfDay(int dayOfMonth) {
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			if (getDayNumber(i) == dayOfMonth) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -75,8 +123,9 @@
 			ReportSpinnerDrawCircleView datacanvascircle = (ReportSpinnerDrawCircleView) 
 					view.findViewById(R.id.imageItemcircle);
 			TextView name = (TextView) view.findViewById(R.id.item_name);
-			// The label is the index plus one, so index 0 shows "1" and index 30 shows "31".
-			name.setText(""+(index+1));
+			// Without a first date index 0 shows "1" and index 30 shows "31"; with one, index 0
+			// shows the day of that date.
+			name.setText(""+getDayNumber(index));
 			if (datacanvas != null) {
 				Double num = getItemNum(index);
 				Integer type = getColorType(index);
